Liking a comment can be counted more than once. Each tap on the like button sends a new request, even when the comment is already marked as liked or an earlier request for it has not been answered yet. Every request that succeeds adds one to the shown count and records the id again. So a quick double tap, or a tap on an already liked comment, can show 5 where 4 is right. One tap should give one like. Taps on a liked comment, or on one still waiting for its reply, should do nothing.

Today the like click handler does one thing. It copies `mComment` into the final local `likedComment` and calls `likeComment` on the comment task manager with that comment's `_id`. Nothing checks whether `AppInstances.getLikeManager()` already holds the id, or whether a request for the same comment is still out. The reply goes to `applyLikeResult`. On success that method calls `addID` and adds one to `cmt._likeCount`, however many earlier successes there were for that comment.

The row already knows when a comment is liked. `setData` selects the button exactly when `containID(mComment._id)` is true. But the click path never reads that state, so a selected heart still fires a request. A fast double tap is worse. Both taps happen before either reply arrives, so neither could be stopped by the like manager even if the handler checked it, because `addID` only runs once a reply comes in. Each success adds one, so the count drifts upward for every extra tap the server accepts.

Here is an example. Take a comment with `_id` 7 and `_likeCount` 3 that the user has not liked, and suppose the server accepts every request. With the present lines, two quick taps send two requests. Two successes leave `_likeCount` at 5 and call `addID(7)` twice. A later tap on the now-selected button sends a third request and, if accepted, shows 6. With the new lines the first tap sends the request and marks the comment as pending. The second tap finds it pending and is ignored. The reply brings the count to 4. Any later tap finds id 7 in the like manager and does nothing, so the count stays at 4.

I need two guards in the click handler. The first is the like manager, for comments that are already liked. The second is a record of comments whose request is in flight, for the gap between the tap and the reply. The record has to be keyed on the comment object, because that is what the callback already captures. When the reply comes back, the entry I release must be exactly the one I added. I keep it in an identity-based set, made with `Collections.newSetFromMap` over an `IdentityHashMap<Comment, Boolean>`. That way I do not depend on whether `Comment` overrides `equals`. I also avoid a set of ids, because I would have to guess the type of `_id`, and the like manager already covers ids once a like is recorded.

The set is static, not a field of each row. The list controller creates rows with `new ViewArticleCommentItem(_context)` and keeps them in a list. Rows may be rebuilt or rebound with `setData` while a request is still out. If the record lived on the row, a rebuilt row showing the same comment would not know about the pending request and would let a second tap through. A shared set follows the comment object instead. The set only holds a comment between the tap and its reply, so it does not grow over time.

I considered disabling `vLike` with `setEnabled(false)` while a request is pending, and re-enabling it in `setData` and in the reply. That would also give visual feedback. But the button's look comes from the `like_selector` and `like_selector_night` drawables. I do not know how they treat the disabled state, and a grey or faded heart would be a visible change nobody asked for. A check in the handler stops the duplicate requests without touching how the row looks, so I keep the fix to that.

`applyLikeResult` gets matching changes. It removes the comment from the pending set first, on success and failure alike. After a failure the user can then tap again, and the existing toast of `tips` still shows as before. On success it records the id and adds one only when the like manager does not already hold that id. With the click guard in place this mostly matters when two distinct `Comment` objects share an id. That probably happens after the list is reloaded while an old request is still pending. The newer object came from the server, so its count likely already includes the like, and adding one more would double count it. The view update stays as it is: it still runs only when `cmt == mComment`, sets the text from `cmt._likeCount` and selects the button.

The order inside the click handler matters. I add the comment to the pending set before calling `likeComment`. If the task manager ever answers synchronously, for example when it fails before any network work, the callback's removal then runs after the add. The entry cannot be left behind.

There are a few edge cases. If the task manager never calls `likeFinished` for some request, that comment stays pending and cannot be liked again until the process restarts. I believe the manager always reports back, because the existing callback already relies on it to show the failure toast, but that still has to be checked. The set is not synchronized. Both the click and the callback probably run on the main thread, since the callback already calls `setText` and shows a toast, so plain access should be safe there. A row bound to a comment with no `setData` call would fail in the handler exactly as it does today. I leave that alone because it is not what this task is about.

Callers see these differences. A tap on a liked comment no longer sends a request, so any server reply or toast that used to follow such a tap no longer appears. A second tap while the first is unanswered is silently ignored. The controller's calls to the constructor, `setData` and `setSkinMode` are unchanged in signature and behaviour. The public surface of the class stays the same, and the new set is private.

Some comments need updating. The header comment says that a click sends a like request for the shown comment. It now needs to say that this happens only when the comment is neither liked nor already waiting on a reply. The javadoc of `applyLikeResult` says a success adds one to the count. It now needs to say that the pending mark is cleared in every case and that a success counts only once per id. The existing comment on the captured `likedComment` local stays true and remains in place.

A test should pin down the behaviour with a task manager whose callback I can trigger by hand. Two clicks before any reply should produce exactly one `likeComment` call. After a successful reply the count should be one higher, and a further click should produce no call. After a failed reply a click should produce a new call. For two comment objects sharing an id, both successes should leave the id recorded once and raise the count only on the first object.

@@ -1,10 +1,15 @@
 /*
  * Extends the base comment row with a like button and a like count. setData shows the comment's
  * count and marks the button selected when the like manager already holds the comment's id. A
- * click sends a like request for the comment shown at that moment, and the reply is applied to
- * that same comment object. Night or day skin picks the count color and the like drawable set.
+ * click sends a like request for the comment shown at that moment, unless that comment is already
+ * liked or still waiting on the reply to an earlier request, and the reply is applied to that same
+ * comment object. Night or day skin picks the count color and the like drawable set.
  */
 package cn.galbelor.wread.ui.article.read;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -35,6 +40,14 @@
 	private TextView tvLikeCount;// 赞数量
 	private View vLike;
 	private View layoutLike;
+
+	/**
+	 * Comments whose like request has been sent and not yet answered. Kept by identity so that the
+	 * very object handed to likeComment is the one released when its reply arrives, and shared by
+	 * all rows because a row may be rebuilt or rebound while a request is still out.
+	 */
+	private static final Set<Comment> pendingLikes =
+			Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 	
 	private void commentInit(){
 		getViews();
@@ -88,6 +101,16 @@
 			// Captured in a final local so the callback still updates the clicked comment even if
 			// setData rebinds mComment before the reply arrives.
 			final Comment likedComment = mComment;
+			// A comment that is already liked, or whose like request is still waiting for its
+			// reply, is not sent again; otherwise every extra tap that succeeds would add one more
+			// to the count.
+			if(AppInstances.getLikeManager().containID(likedComment._id)
+					|| pendingLikes.contains(likedComment)){
+				break;
+			}
+			// Marked before the request goes out so that a reply delivered at once still finds
+			// the mark to clear.
+			pendingLikes.add(likedComment);
 			AppInstances.getCommentTaskManager().likeComment(likedComment._id, new CommentTaskManager.OnLikeCommentListener() {
 				@Override
 				public void likeFinished(boolean res, String tips) {
@@ -99,14 +122,21 @@
 	}
 
 	/**
-	 * On success, records the id and adds one to the count on the comment object itself, so a
-	 * later setData shows the new value. The row's views change only if the row still shows that
-	 * comment. On failure, shows the tips text as a short toast.
+	 * Clears the comment's pending mark in every case, so a failed like can be tried again. On
+	 * success, records the id and adds one to the count on the comment object itself, so a later
+	 * setData shows the new value; an id that is already recorded is not counted a second time.
+	 * The row's views change only if the row still shows that comment. On failure, shows the tips
+	 * text as a short toast.
 	 */
 	private void applyLikeResult(Comment cmt, boolean res, String tips) {
+		pendingLikes.remove(cmt);
 		if(res){
-			AppInstances.getLikeManager().addID(cmt._id);
-			cmt._likeCount += 1;
+			// Another comment object with the same id (for example after the list was reloaded)
+			// may already have had its like applied; a like is counted once per id.
+			if(!AppInstances.getLikeManager().containID(cmt._id)){
+				AppInstances.getLikeManager().addID(cmt._id);
+				cmt._likeCount += 1;
+			}
 			if(cmt == mComment){
 				tvLikeCount.setText(""+cmt._likeCount);
 				vLike.setSelected(true);
